The change-percent sorting check cannot tell a percentage ranking from a cruder one. Every quoted stock in it has the same previous close, so ranking by last price, or by the plain price move, would pass just as well. It also tries only one starting arrangement of the stocks. Please cover stocks whose previous closes differ enough that percentage, price move and last price each give a different order, in both sort directions, with the unquoted stock last. The result should hold whatever order the stocks arrive in, and normal mode should leave any arrangement alone. Existing checks stay.

The existing sort test builds three quoted stocks, `up` at 11, `down` at 9 and `flat` at 10, each with a previous close of 10, plus `none`, which has no quotation. The comments beside them give the percentages as +10, -10 and 0. The test is meant to guard a ranking by change percent, but with a shared previous close the percentage is just the price move scaled by a constant, and the move is just the last price shifted by a constant. All three measures rank these stocks alike.

Concretely, a comparator that subtracts the previous close and never divides sees +1 for `up`, 0 for `flat` and -1 for `down`. In the `DownHigh` direction that gives `down`, `flat`, `up`, which is exactly the order the test expects from percentages. A comparator that looks only at the last price sees 9, 10 and 11 and arrives at the same list. Either mistake would put wrong rankings on a screen full of differently priced stocks while this test stays green.

The remedy is a set of stocks whose previous closes are far apart. I take `cheap` from 1 to 1.2, `pricey` from 100 to 105, `big` from 200 to 190 and `penny` from 1 to 0.5. Their percentages are +20, +5, -5 and -50, so `HighDown` must give `cheap`, `pricey`, `big`, `penny`. By price move the figures are +0.2, +5, -10 and -0.5, which gives `pricey`, `cheap`, `penny`, `big`. By last price the order is `big`, `pricey`, `cheap`, `penny`. The three candidate rules now disagree, and only the percentage satisfies the check. For `DownHigh` the quoted part of the expected order is reversed, and again neither cruder measure matches it.

The second gap is the starting order. The present test sorts one list, `none, flat, down, up`, so the unquoted stock always starts at the front. A comparator has to answer consistently whichever side the unquoted stock is on, and a single arrangement exercises only some of the pairs a sort can ask about. With the same one list, the `Normal` check shows only that this particular arrangement survives.

I could write out a few more input lists by hand, but choosing which ones matter is guesswork and the reader would have to work out why each is there. Guava is already imported for `Ordering`, and its `Collections2.permutations` yields every arrangement of a small collection. Five stocks make 120 arrangements and four make 24, which is trivial work for a unit test. It also removes any need to argue that a chosen input is a telling one.

So I want a helper, `assertSortsFromAnyOrder`, that takes the mode and the stocks in their expected order. It sorts each arrangement of those stocks and checks that every one comes out as expected. Passing the expected order as the only list keeps the calls short and means the inputs and the expectation can never drift apart. The message names the arrangement that went in, because without it a failure in a loop says nothing about which input caused it.

The comparison goes through the stocks' names instead of the `Stock` objects. How `Stock` defines equality still has to be checked, and if it rests on fields these stocks leave unset, two different stocks could count as equal and a wrong order could slip through. The names in each new test are distinct, so comparing them settles the order without relying on that, and a failure message then reads as a list of short words. The small `names` helper serves both the expected and the sorted side.

`Normal` needs a check of a different shape, since there is no single expected order: each arrangement is its own expectation. I therefore give it a separate test that loops over the arrangements of four stocks and compares each with its sorted copy. Folding that into the helper would need a special case for one mode, which would obscure what the helper promises.

Ties are the edge I leave alone. With two stocks at the same percentage, the outcome of sorting every arrangement would depend on the input, so the helper's promise would not hold. The values I pick are well separated, so floating-point rounding in something like 1.2 against 1 cannot change the ranking. The unquoted stock appears once in each set for the same reason, and in the percentage test it is expected last under both directions.

The existing assertions remain as they are, since they still make a compact first example. I add a remark beside their stocks saying what those values cannot distinguish, so nobody later takes them for the whole proof. The opening comment also has to follow, because it says one test sorts stocks by change percent and there will be three. Nothing outside the tests changes, and I expect the comparator to satisfy the stricter checks if it computes what its name says.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that quote and IPO screens share, each test building its own inputs. One sorts
- * stocks by change percent through a Guava ordering. Others read the singleton market index list
+ * Checks rules that quote and IPO screens share, each test building its own inputs. The first
+ * three sort stocks by change percent through a Guava ordering, two of them from every order the
+ * stocks can be given in. Others read the singleton market index list
  * and the index titles per tab, and read IPO and broker rank rows from JSON with Gson. The last
  * labels chart entries by the day of the margin record they carry.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 import com.google.gson.Gson;
 import com.lorneza.data.DynaQuotation;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,12 +54,35 @@
         return s;
     }
 
+    /** The names of the stocks in their order, which also keeps failure messages short. */
+    private static List<String> names(List<Stock> stocks) {
+        List<String> names = new ArrayList<>();
+        for (Stock s : stocks) {
+            names.add(s.name);
+        }
+        return names;
+    }
+
+    /**
+     * Sorts every arrangement of the expected stocks and checks that each comes out in the expected
+     * order. No two of the stocks may rank equal, as their order would then depend on the input.
+     */
+    private static void assertSortsFromAnyOrder(TrendMode mode, Stock... expected) {
+        List<Stock> order = Arrays.asList(expected);
+        for (List<Stock> given : Collections2.permutations(order)) {
+            List<Stock> sorted = Ordering.from(new ChangePercentComparator(mode)).sortedCopy(given);
+            assertEquals(mode + " given " + names(given), names(order), names(sorted));
+        }
+    }
+
     @Test
     public void changePercentSortsByChangeAndPutsStocksWithoutQuoteLast() {
         Stock up = stock("up", 11, 10);       // +10%
         Stock down = stock("down", 9, 10);    // -10%
         Stock flat = stock("flat", 10, 10);   // 0%
         Stock none = stock("none", -1, 0);    // no quotation
+        // The quoted stocks share a previous close, so last price, price move and percent all rank
+        // them alike; the next test tells the three apart.
         List<Stock> list = Arrays.asList(none, flat, down, up);
 
         // sortedCopy returns a new list and sorts stably, so Normal, which keeps the given order,
@@ -70,6 +96,30 @@
 
         // Normal keeps the given order.
         assertEquals(list, Ordering.from(new ChangePercentComparator(TrendMode.Normal)).sortedCopy(list));
+    }
+
+    @Test
+    public void changePercentRanksByPercentAndNotByPriceOrPriceMove() {
+        // From high to low, the price move would give pricey, cheap, penny, big, and the last price
+        // big, pricey, cheap, penny. Only the percent gives the orders checked here.
+        Stock cheap = stock("cheap", 1.2, 1);        // +20%, up 0.2
+        Stock pricey = stock("pricey", 105, 100);    // +5%, up 5
+        Stock big = stock("big", 190, 200);          // -5%, down 10
+        Stock penny = stock("penny", 0.5, 1);        // -50%, down 0.5
+        Stock none = stock("none", -1, 0);           // no quotation
+
+        assertSortsFromAnyOrder(TrendMode.HighDown, cheap, pricey, big, penny, none);
+        assertSortsFromAnyOrder(TrendMode.DownHigh, penny, big, pricey, cheap, none);
+    }
+
+    @Test
+    public void normalModeKeepsEveryGivenOrder() {
+        List<Stock> stocks = Arrays.asList(stock("up", 11, 10), stock("down", 9, 10),
+                stock("flat", 10, 10), stock("none", -1, 0));
+        for (List<Stock> given : Collections2.permutations(stocks)) {
+            List<Stock> sorted = Ordering.from(new ChangePercentComparator(TrendMode.Normal)).sortedCopy(given);
+            assertEquals(names(given), names(sorted));
+        }
     }
 
     @Test
